The app already keeps a 10 MB HTTP cache on disk, but it does almost nothing when the device is offline. If the server cannot be reached, every request fails, even when the same page was fetched a few minutes earlier and its response is still on disk. Screens that only read data then show an error instead of the last known content. Reads should fall back to a stored response that is at most about a week old when the network fails. Writes and requests with nothing usable stored should fail exactly as they do today.

Today `provideHttpCache` builds a `Cache` of `HTTP_CACHE_SIZE` (10 MB) under the app's cache directory, and `provideOkHttpClient` attaches it to the client. The only other thing the client does is the interceptor that adds the bearer token. So the cache follows plain HTTP semantics. A stored response is served only while the server's headers say it is fresh, or after a conditional request has gone to the server. When the network call itself fails, with no route, a DNS failure or a timeout, OkHttp raises an `IOException` and the cache is never consulted. That exception travels through Retrofit's RxJava2 adapter into `onError`, so the screen shows an error even when a perfectly usable copy of the response sits in the `http` directory.

The fix belongs in this module, because this is where the client and its cache are put together. What is needed is a second application interceptor, added after the token interceptor. It lets the call go to the network normally. Only when `chain.proceed` throws does it retry the same request with a cache control of only-if-cached plus a max-stale of seven days. Only-if-cached forbids the network, and max-stale lets OkHttp accept an expired stored entry. If OkHttp answers that retry with 504 (`HttpURLConnection.HTTP_GATEWAY_TIMEOUT`), nothing usable is stored. That is the documented result of an unsatisfiable only-if-cached request. In that case the interceptor closes the 504 and rethrows the original exception. Callers therefore see the same `UnknownHostException` or `SocketTimeoutException` they see today, not a strange 504.

I considered checking connectivity up front and forcing the cache whenever the device reports no network. That needs the application's `ConnectivityManager`, and probably a network-state permission in the manifest that still has to be checked. It also misses the common case of being "connected" to a network that cannot reach the server. Reacting to the actual failure avoids both problems and needs no `Application` at all. The helper can therefore be a static method, passed to the builder as `NetworkModule::proceedOrServeStale`, since `Interceptor` is a single-method interface whose `intercept` throws `IOException`. The `application` field and its ordering comment stay as they are.

I also considered a network interceptor that rewrites response headers to force a short max-age online. I am rejecting it. It would change what users see while online, serving data up to that age even right after a write, and the task asks for nothing of the kind. Online behaviour stays exactly as it is.

Order matters. The token interceptor is added first, so the fallback interceptor receives the already signed request. The cache-only retry is built with `request.newBuilder()`, so it keeps the `Authorization` header. That header is irrelevant to a cache hit, because the cache key is the URL, but it keeps the request identical apart from its cache control. Application interceptors may call `chain.proceed` more than once, which is what retry logic relies on. The single-call restriction applies only to network interceptors. Putting the new interceptor in the network position would therefore be wrong twice over: it may not retry, and it never sees the cache.

Only GET requests fall back. A failed POST or PUT is rethrown unchanged, because answering a write from the cache would report success for something that never reached the server. If the retry itself throws, for example because the call was cancelled, I rethrow the original exception so the caller sees the real cause. A cached entry returned this way is a normal 200 from Retrofit's point of view. OkHttp marks such stale answers with a Warning header, which a screen could inspect later if it wants to label data as old. Responses the server marked no-store were never stored, so they still fail. Entries stored with no-cache make OkHttp want revalidation, so only-if-cached yields 504, and they also keep failing as today.

Here is an example. Suppose a GET for some list endpoint succeeded two days ago and the device is now offline. Currently the call ends in `onError` with an `UnknownHostException`. With the change, the first proceed throws, the retry finds the two-day-old entry within the seven-day max-stale, and the subscriber receives that stored list with code 200. If the entry was stored eight days ago, the retry returns 504, the interceptor closes it, and the caller gets the same `UnknownHostException` as today. A POST that fails offline gives the same exception as today in both versions.

Beyond the new interceptor, the imports need `CacheControl`, `Interceptor` and `Response` from okhttp3, and `IOException`, `HttpURLConnection` and `TimeUnit` from the standard library. The seven-day limit becomes a named constant beside `HTTP_CACHE_SIZE`, so it is not a bare number inside the builder. The class comment and the javadoc of `provideOkHttpClient` describe what the client does, so both have to mention the fallback, or they become incomplete.

Callers are unaffected at the API level. `provideOkHttpClient` keeps its signature `(Cache, AppConfig)`, so the generated factory that calls it through the module still compiles. `new NetworkModule()` in the component still works, because the constructor does not change. Retrofit still receives the client from the same provider.

A test should use a mock web server and a client from this provider. First it serves a GET once, then it shuts the server down and repeats the GET. It should assert that the body matches and that the response came from the cache. A second case repeats the same steps with a POST and expects the `IOException`. A third case clears the cache, or uses a URL never fetched, and expects the original exception rather than a 504. A fourth case advances time past seven days, if the test can control the cache clock, or uses an entry with an old Date header, and checks that the exception comes back.

@@ -14,10 +14,16 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,12 +31,15 @@
 
 /**
  * Dagger module for the network side: Gson, the HTTP cache, the stored settings, the HTTP client
- * that signs each call with the stored token, Retrofit on the server address of the api_url
- * setting, and Glide.
+ * that signs each call with the stored token and answers reads from the HTTP cache when the
+ * server cannot be reached, Retrofit on the server address of the api_url setting, and Glide.
  */
 @Module
 public class NetworkModule {
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** How old a stored GET response may be and still be served when the server is unreachable. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     /**
      * Remembered from the providers that receive it; the HTTP client (and so Retrofit) is always
@@ -57,7 +66,8 @@
 
     /**
      * Adds "Authorization: Bearer <token>" to each request while a session is stored; the token is
-     * read per request, so a sign-in or sign-out applies to the next call.
+     * read per request, so a sign-in or sign-out applies to the next call. A GET that fails to reach
+     * the server is answered from the cache when a stored response is recent enough.
      */
     @Provides
     OkHttpClient provideOkHttpClient(Cache cache, final AppConfig appConfig) {
@@ -70,7 +80,40 @@
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     return chain.proceed(request);
                 })
+                .addInterceptor(NetworkModule::proceedOrServeStale)
                 .build();
+    }
+
+    /**
+     * Proceeds with the call; when a GET cannot reach the server, retries it against the cache
+     * alone, accepting a stored response up to OFFLINE_MAX_STALE_DAYS old. Anything else, or a GET
+     * with nothing usable stored, fails with the original exception.
+     */
+    private static Response proceedOrServeStale(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!"GET".equals(request.method()))
+                throw e;
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(cachedRequest);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
     }
 
     @Provides
